updateProfile accepts a name, weight, date of birth, gender and height together, but a call with several of them sends only one and silently ignores the rest, so the user loses those changes without any error. A call where every value is null still contacts the server with nothing to change. Every supplied field should be sent, and a call without any should send nothing and report nothing. Observers of registerUserLiveData should receive every response value for every field, including values that arrive in quick succession, for image uploads too. Calls with a single field should keep sending the same request.

The signature of updateProfile promises more than its body delivers. Its parameters are nullable with null defaults, which tells a caller that any combination is allowed. The body then picks a single branch of a when expression, and each branch calls completeUserProfile with exactly one argument. The comment above it even says that only the first non-null field is sent, so the loss is described there, but nothing reports it to the caller.

Take updateProfile(fullName = "New Name", dob = "1990-04-02"). Under the present lines the first condition, fullName != null, is true, so the only request is completeUserProfile(name = "New Name"). The dob value is never read. The observer then gets the response for the name, which may well look like a success, and there is no sign that the date was dropped. With the new lines the same call makes two requests, first the name and then dob = "1990-04-02", and the responses to both are delivered.

The else branch is the second half of the same problem. It is meant for height, but it has no condition, so it also catches the call where every argument is null. For updateProfile(gender = null) the present code runs completeUserProfile(height = null), a request that carries no change. I replace it with an explicit height != null check, so this call sends nothing and registerUserLiveData receives no value. That is a visible difference, but waiting for an answer to an empty update serves nobody.

EditProfileFragment passes one field per call: the name, the gender, the dob, the weight or the height. Those calls must keep working as they do. For each of them exactly one of the new conditions holds when the value is non-null, and the arguments given to completeUserProfile are the same as today, including the CommonFunctions.getWeightJSON conversion for weight. The one call that could change is the gender one, if the name lookup can yield null, and there the empty request simply disappears.

The obvious alternative is one completeUserProfile call with all five arguments. It would save round trips and would probably let the server apply the fields together. However, the present lines only show height being passed as a nullable value. The other arguments are all smart-cast to non-null, or converted from a non-null value, before they are passed. Whether those parameters accept null, and what the repository would then put in the request, still has to be checked, and guessing wrong would either not compile or send unwanted values.

Sending one request per supplied field relies only on call forms that already exist here. The cost is more traffic when several fields are given, and the possibility that one field is accepted while another is refused. I accept both. Each field is an independent property of the profile, and the observer gets a separate result for each, so a partial update is at least reported, whereas today the remaining fields vanish without a trace.

I run the requests one after another inside the same launch, and do not start a coroutine per field. Responses are UserProfile objects, and the fragment stores the profile it receives through saveUser and saveUserInPreference. If the requests overlapped, a response produced before the last change could arrive after the newest one and leave an outdated profile in storage. With sequential requests, the last response delivered belongs to the last field sent. I keep the order that the when expression already uses: name, weight, dob, gender, height.

Sequential collection depends on each flow completing, because collect only returns when its flow ends. The present code has nothing after collect, so it never needed that property. A flow that wraps a single network call probably emits its states and finishes, but this should be confirmed in the repository. If a flow stayed open, the fields after it would never be sent.

Delivery needs attention as well. The collectors already run under Dispatchers.Main, yet they use postValue, which only schedules the update on the main thread. LiveData keeps a single pending value, so if a second postValue comes before the scheduled task has run, the first value is overwritten and observers never see it. With one request this can already swallow a value that is followed immediately by another.

Several requests in a row would make that worse. Suppose the name flow emits its final response and completes, and the dob flow emits an initial state straight away. With postValue, the pending name response could be replaced by that initial state, and the fragment would never handle it. Assigning value directly avoids this, because setValue dispatches to active observers before the collector goes on. It must be called on the main thread, and withContext(Dispatchers.Main) guarantees that.

The collection code appears twice in identical form, in updateProfile and in uploadProfileImage. Repeating it for each field would give six copies, so I move it into one private suspend function that takes a Flow of Resource<UserProfile>. That element type is the one registerUserLiveDataPrivate already requires inside its Event. The upload shares the function and so gets the same reliable delivery, while its request to the repository stays the same. The only new import is Flow, from the coroutines library already in use.

I do not stop after a failed response. Stopping would require interpreting the contents of Resource, which the view model does not do in these lines; it only wraps the value and passes it on. It would also bring back a milder form of the original problem, because later fields would be skipped. An exception thrown by a flow is different: it still ends the coroutine, as it does now, and I leave that alone.

Three comments need to follow the behaviour. The header says that values are posted, and it should also say that each edited field has its own request. The description of registerUserLiveDataPrivate should mention that one updateProfile call can now produce responses for several fields, since an observer still cannot tell them apart. updateProfile itself deserves a description of the order and of the all-null case, as neither is clear from the signature.

Tests should pin down the requests with a fake repository: one field gives one matching call, name plus dob gives two calls in that order, all five give five, and no argument gives no call and no value. A further case should have the first flow emit an error state and check that the second field is still sent. For delivery, a flow that emits two values without suspending should reach an active observer as two events. InstantTaskExecutorRule runs posted tasks immediately and would hide the overwriting, so that case needs a real or simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for editing a user profile. On construction it reads the stored user from the
  * local database and exposes it through userProfileDB. Profile edits and image uploads go through
- * UsersRepository, and every value their flows emit is wrapped in an Event and posted to one
- * shared LiveData, registerUserLiveData. Saving to the database or to SharedPrefUtils happens only
+ * UsersRepository, with one request for each edited field. Every value their flows emit is wrapped
+ * in an Event and set on one shared LiveData, registerUserLiveData, on the main thread.
+ * Saving to the database or to SharedPrefUtils happens only
  * when a caller asks for it, because nothing here copies a server response into storage. The
  * night-mode flag, the weight and the cached user are read straight from preferences.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,9 @@
 
     /**
      * This is the backing store for registerUserLiveData. Both updateProfile and
-     * uploadProfileImage post to it, so an observer cannot tell which call produced a given value.
+     * uploadProfileImage deliver to it, so an observer cannot tell which call produced a given
+     * value. One updateProfile call delivers the responses of every field it sends, one field
+     * after the other.
      */
     val registerUserLiveDataPrivate: MutableLiveData<Event<Resource<UserProfile>>> =
         MutableLiveData()
@@ -72,6 +76,13 @@
         }
     }
 
+    /**
+     * Sends each non-null argument in a request of its own, always in the order name, weight, dob,
+     * gender, height. A request starts only after the flow of the previous one has completed, and
+     * an error value from one flow does not hold back the fields that follow.
+     *
+     * When every argument is null, nothing is sent and registerUserLiveData receives no value.
+     */
     fun updateProfile(
         fullName: String? = null,
         dob: String? = null,
@@ -80,44 +91,46 @@
         height: JSONObject? = null
     ) {
         viewModelScope.launch {
-            // Only the first non-null field is sent; height is the fallback.
-            val response = when {
-                fullName != null -> {
+            // The requests run one after another, so the last response delivered belongs to the
+            // last field sent.
+            if (fullName != null) {
+                deliverResponse(
                     userRepository.completeUserProfile(
                         name = fullName,
                     )
-                }
+                )
+            }
 
-                weight != null -> {
+            if (weight != null) {
+                deliverResponse(
                     userRepository.completeUserProfile(
                         weight = CommonFunctions.getWeightJSON(weight),
                     )
-                }
+                )
+            }
 
-                dob != null -> {
+            if (dob != null) {
+                deliverResponse(
                     userRepository.completeUserProfile(
                         dob = dob,
                     )
-                }
+                )
+            }
 
-                gender != null -> {
+            if (gender != null) {
+                deliverResponse(
                     userRepository.completeUserProfile(
                         gender = gender,
                     )
-                }
+                )
+            }
 
-                else -> {
+            if (height != null) {
+                deliverResponse(
                     userRepository.completeUserProfile(
                         height = height,
                     )
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                response.collect {
-                    // Every value the flow emits gets its own Event wrapper.
-                    registerUserLiveDataPrivate.postValue(Event(it))
-                }
+                )
             }
         }
 
@@ -127,17 +140,26 @@
         profile: MultipartBody.Part? = null,
     ) {
         viewModelScope.launch {
-            val response = userRepository.uploadProfileImage(
-                profile
+            deliverResponse(
+                userRepository.uploadProfileImage(
+                    profile
+                )
             )
+        }
 
-            withContext(Dispatchers.Main) {
-                response.collect {
-                    registerUserLiveDataPrivate.postValue(Event(it))
-                }
+    }
+
+    /**
+     * Collects the response on the main thread and returns once its flow has completed.
+     */
+    private suspend fun deliverResponse(response: Flow<Resource<UserProfile>>) {
+        withContext(Dispatchers.Main) {
+            response.collect {
+                // Every value the flow emits gets its own Event wrapper. The value is set directly
+                // because postValue keeps only the latest of several values posted in a row.
+                registerUserLiveDataPrivate.value = Event(it)
             }
         }
-
     }
 
     fun saveUser(data: UserProfile?) {
